Answered questions are sometimes highlighted on the wrong option. The option colouring matches letters case-sensitively and treats any unknown or empty stored letter as option A. So a saved pick of "b", or a damaged entry, paints the first row. Review screens also find the correct and chosen rows by parsing string tags on the option views, and crash while loading if a layout lacks them. Picks and keys should map to their rows the same way everywhere, ignoring case. A value that names no option should leave every row unpainted, with no dependence on view tags.

Today the adapter turns letters into rows in two separate ways. getWebViewPosition switches on the exact strings "A" to "E" and returns 0 for anything else. getWebViewId maps the same letters to WebView resource ids and returns 0 for anything else. handleAns then uses the id to find a view, reads its tag and parses it with Integer.parseInt to get the row. The test-screen branches use the first route and the review branch and the mock key use the second. That leaves two tables to keep in step, and neither is forgiving.

The first problem is the default case of getWebViewPosition. Its doc comment says it plainly: any value other than the five uppercase letters, lowercase included, falls back to option A. handleAns passes dataSelect.get(position) straight into it, with no upper-casing and no getValidAns. dataSelect belongs to the caller: the presenter hands in its own list, which may have been restored from saved answers. A lowercase pick therefore lights up the first row. So does an empty or null-like entry whose status is still 1 or 2.

Take a concrete case in mock mode. dataSelect holds "b", dataAns holds 2 and the key is "C". The present handleAns calls changeLayoutColor(getWebViewPosition("b"), WRONG), which is row 0. It then finds the key through getWebViewId("C"), reads the tag of the third WebView and paints that row CORRECT. The user sees option A marked wrong, when the real pick was B. With status 1 and dataSelect "" the present code paints row 0 CORRECT for a question that effectively has no usable pick.

The second problem is the tag dependence in the review path. If the option WebViews carry no tag, getTag returns null. Integer.parseInt(null) then throws a NumberFormatException, and nothing in handleAns or loadData catches it, so loading a review question fails. The tag really only re-states the index the letter already gives. Reading it back through findViewById adds a failure mode without adding any information.

I want one table. A constant OPTION_LETTERS array holds "A" to "E" in row order, and a single lookup function turns a letter into an index. The lookup upper-cases its input and compares it with the table. It returns -1 for null, empty or anything that is not one of the five letters. A small companion reads the key of a question, returns -1 when the key is empty, and otherwise runs it through getValidAns and the same lookup. This keeps the key handling the old code already had: the emptiness check first, then getValidAns, then upper-casing.

The -1 has to be harmless wherever a row is painted. Rather than scatter range checks at every call site, I put one guard at the top of changeLayoutColor. It returns when posX is negative or not below linearLayouts.length. Every caller can then hand it whatever the lookup produced. A pick or key that names no row simply paints nothing, instead of falling back to option A or indexing past the arrays. The early return also skips the trailing resets of the option WebView backgrounds to transparent. That is harmless, because nothing has been painted, and clearView resets them at the start of every loadData anyway.

I considered a smaller fix: make getWebViewPosition upper-case its input and keep the tag parsing. That would leave the default-to-A behaviour for unknown values and the crash on missing tags. The adapter would still have two parallel letter tables. Another option is to keep getWebViewId and search the layout for the view as today. But the only things the adapter ever does with that view are check that it exists and read its tag, so the lookup is pure overhead once the index comes straight from the letter. With both former helpers no longer called, I drop them rather than leave dead switches that suggest another way in.

handleAns becomes much shorter. In review mode it paints the lookup of selectedAnswer(position) WRONG and the key CORRECT, in that order, so a right answer still ends in the correct look because the second call wins. An empty selected answer yields -1 and paints nothing, which matches the old skip on TextUtils.isEmpty. On test screens the early return for status 0 or 3 stays. Self-study paints the pick SELECTED, status 1 in mock mode paints it CORRECT, and status 2 paints it WRONG and the key CORRECT. The mcqQueView parameter is no longer consulted, but I keep the signature since loadData passes view into it.

onTouch gets the same treatment for its answer check. At that point the tapped letter is always one of the five, because it comes from the id chain just above, which I leave alone. The old test was answer.equalsIgnoreCase(getValidAns(key)). The new one compares the tapped row with the key index, and for letters A to E the two agree. A key of "c" upper-cases to "C" either way, and a null or empty key never matches. The old wrong-pick branch painted the pick SELECTED, then again SELECTED or WRONG. That first call only reloaded the HTML once more before being overwritten, so I fold it into a single call with the final state. In mock mode the key row is then painted CORRECT through the same guarded call. This replaces the check on this.view.findViewById, which was only a proxy for whether the key named a row. The status values written to dataAns and the callback arguments stay as they are.

Take the third option tapped in mock mode with key "c". Today that stores "C", sets status 1 and paints row 2 CORRECT. It does exactly the same afterwards. Now take the second option tapped with key "D". Today that stores "B", sets status 2, paints row 1 WRONG and row 3 CORRECT. The same happens afterwards, with one fewer intermediate reload. The difference shows only for stored data the tap path never produces, such as lowercase picks, empty picks with a non-zero status, and layouts without tags.

A few comments become false and need mending. The dataSelect field doc says stored letters must be uppercase because getWebViewPosition is case-sensitive. The changeLayoutColor doc should mention that an index outside the rows is ignored. The setView doc says handleAns and onTouch look up option WebViews in the root, which is no longer so; createView binding from it is what remains. The inline examples in handleAns and onTouch keep their meaning, and I keep them in reworded form.

Edge cases worth noting: the guard covers both -1 and any index past linearLayouts, so a bad key can no longer throw from changeLayoutColor. A key with stray characters that getValidAns does not remove still maps to -1, as it effectively did before through getWebViewId returning 0. The review tag logic in updateQuestionStatusTag is untouched. It is only reached for rows that are actually painted, so unknown letters also produce no tag.

A test should pin down several things. In mock mode with status 2, dataSelect "b" and key "C", row 1 is WRONG and row 2 CORRECT, with row 0 untouched. With status 1 and dataSelect "", no row is painted. In review mode, layouts without tags on the option WebViews load without an exception and paint pick and key by letter. The tap path should keep its results for an uppercase key, a lowercase key and an empty key: status 1, status 1 and status 2 respectively.

@@ -54,10 +54,13 @@
     private final Context context;
     /**
      * Per-question chosen letter ("A" to "E" from onTouch, "" after clearSelection);
-     * getWebViewPosition matches case-sensitively, so stored letters must be uppercase for the
-     * colouring to hit the right row.
+     * getOptionIndex matches either case, and any other value leaves the pick unpainted.
      */
     private ArrayList<String> dataSelect;
+    /**
+     * Option letters in row order; the one table every letter-to-row lookup goes through.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
     /**
      * Per-question status written by onTouch and clearSelection; it is the caller's list, held by
      * reference, and is also handed back through the callback.
@@ -143,9 +146,10 @@
      * state except UNSELECTED also reloads the option's HTML in a matching text colour and updates
      * its status tag through updateOptionsColor. A later call on the same row overwrites an
      * earlier one, which handleAns and onTouch rely on when they mark a pick wrong and then mark
-     * the key correct.
+     * the key correct. An index that names no row, such as -1 from getOptionIndex, paints nothing.
      */
     private void changeLayoutColor(int posX, AnswerType answerType) {
+        if (posX < 0 || posX >= linearLayouts.length) return;
         switch (answerType) {
             case CORRECT:
                 mcqTheme.setBackgroundResource(linearLayouts[posX], new MCQTheme()
@@ -268,101 +272,58 @@
     }
 
     /**
-     * Maps an option letter to its WebView id, or 0 for anything else; a switch on a null String
-     * throws, so callers check TextUtils.isEmpty first.
-     */
-    private int getWebViewId(String ans) {
-        switch (ans) {
-            case "A":
-                return R.id.wv_ans_one;
-            case "B":
-                return R.id.wv_ans_two;
-            case "C":
-                return R.id.wv_ans_three;
-            case "D":
-                return R.id.wv_ans_four;
-            case "E":
-                return R.id.wv_ans_five;
-        }
-        return 0;
-    }
-
-    /**
-     * Maps a letter to its row index, e.g. "C" gives 2; matching is case-sensitive and any other
-     * value, lowercase letters included, falls back to 0 (option A).
-     */
-    private int getWebViewPosition(String position) {
-        switch (position) {
-            case "A":
-                return 0;
-            case "B":
-                return 1;
-            case "C":
-                return 2;
-            case "D":
-                return 3;
-            case "E":
-                return 4;
-            default:
-                return 0;
-        }
+     * Maps an option letter to its row index, e.g. "C" or "c" gives 2; null, empty and any value
+     * other than a single letter from "A" to "E" give -1, which changeLayoutColor ignores, so an
+     * unknown letter paints no row instead of option A.
+     */
+    private int getOptionIndex(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        String upper = letter.toUpperCase();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(upper)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row index of the key of question posX after getValidAns, or -1 when the key is empty or is
+     * not one of the letters "A" to "E" in either case.
+     */
+    private int getKeyIndex(int posX) {
+        String key = data.get(posX).getOptionAns();
+        return TextUtils.isEmpty(key) ? -1 : getOptionIndex(getValidAns(key));
     }
 
     /**
      * Repaints the stored answer state of question position after its options have been loaded,
-     * and returns early when any of the three lists is too short for position.
+     * and returns early when any of the three lists is too short for position. Rows are found by
+     * letter alone, so a stored pick or key outside "A" to "E" leaves its row unpainted.
      */
     private void handleAns(int position, View mcqQueView) {
         if (data.size() <= position || dataSelect.size() <= position || dataAns.size() <= position)
             return;
-        int resId;
-        int pos;
-        AnswerType answerType;
 
         // Review: the stored pick is painted WRONG, then the key is painted CORRECT; if both are
         // the same option the second call wins, so a right answer ends up in the correct look.
         if (isSolution) {//Non-Test Screens
-            if (!TextUtils.isEmpty(selectedAnswer(position))) {
-                resId = getWebViewId(selectedAnswer(position).toUpperCase());
-                if (resId != 0 && mcqQueView.findViewById(resId) != null) {
-                    // The row index comes from the WebView's tag, so each option WebView in the
-                    // layout must carry its index "0" to "4" as a string tag or parseInt throws.
-                    pos = Integer.parseInt((String) (mcqQueView.findViewById(resId)).getTag());
-                    changeLayoutColor(pos, AnswerType.WRONG);
-                }
-            }
-            if (TextUtils.isEmpty(data.get(position).getOptionAns())) return;
-            resId = getWebViewId(getValidAns(data.get(position).getOptionAns()).toUpperCase());
-            if (resId != 0 && mcqQueView.findViewById(resId) != null) {
-                pos = Integer.parseInt((String) (mcqQueView.findViewById(resId)).getTag());
-                answerType = AnswerType.CORRECT;
-            } else {
-                return;
-            }
-        } else {//Test Screen
-            // Unanswered questions (status 0 or 3) keep the plain look set by clearView.
-            if (dataAns.get(position) == 0 || dataAns.get(position) == 3) return;
-            if (!seeAnswer) {//Self Study
-                answerType = AnswerType.SELECTED;
-                pos = getWebViewPosition(dataSelect.get(position));
-            } else if (dataAns.get(position) == 1) {//Mock Test
-                answerType = AnswerType.CORRECT;
-                pos = getWebViewPosition(dataSelect.get(position));
-            } else {
-                // Status 2 in mock mode: the pick is painted WRONG here and the key CORRECT below,
-                // e.g. pick "B" with key "C" leaves the second row WRONG and the third CORRECT.
-                changeLayoutColor(getWebViewPosition(dataSelect.get(position)), AnswerType.WRONG);
-                if (TextUtils.isEmpty(data.get(position).getOptionAns())) return;
-                resId = getWebViewId(getValidAns(data.get(position).getOptionAns()).toUpperCase());
-                if (resId != 0 && mcqQueView.findViewById(resId) != null) {
-                    pos = Integer.parseInt((String) (mcqQueView.findViewById(resId)).getTag());
-                    answerType = AnswerType.CORRECT;
-                } else {
-                    return;
-                }
-            }
-        }
-        changeLayoutColor(pos, answerType);
+            changeLayoutColor(getOptionIndex(selectedAnswer(position)), AnswerType.WRONG);
+            changeLayoutColor(getKeyIndex(position), AnswerType.CORRECT);
+            return;
+        }
+        //Test Screen
+        // Unanswered questions (status 0 or 3) keep the plain look set by clearView.
+        if (dataAns.get(position) == 0 || dataAns.get(position) == 3) return;
+        int pick = getOptionIndex(dataSelect.get(position));
+        if (!seeAnswer) {//Self Study
+            changeLayoutColor(pick, AnswerType.SELECTED);
+        } else if (dataAns.get(position) == 1) {//Mock Test
+            changeLayoutColor(pick, AnswerType.CORRECT);
+        } else {
+            // Status 2 in mock mode: the pick is painted WRONG and the key CORRECT, e.g. pick "B"
+            // or "b" with key "C" leaves the second row WRONG and the third CORRECT.
+            changeLayoutColor(pick, AnswerType.WRONG);
+            changeLayoutColor(getKeyIndex(position), AnswerType.CORRECT);
+        }
     }
 
     /**
@@ -851,37 +812,20 @@
 
                     if (!TextUtils.isEmpty(answer)) {
                         dataSelect.set(position, answer);
-                        if (answer != null) {
-                            // Example: a tap on the third WebView with key "c" stores "C", sets
-                            // status 1 and paints row 2 CORRECT in mock mode or SELECTED in
-                            // self-study.
-                            if (answer.equalsIgnoreCase(getValidAns(data.get(position).getOptionAns()))) {
-                                dataAns.set(position, 1);
-                                if (seeAnswer) {//MockTest
-                                    changeLayoutColor(getWebViewPosition(answer), AnswerType.CORRECT);
-                                } else {//SelfStudy
-                                    changeLayoutColor(getWebViewPosition(answer), AnswerType.SELECTED);
-                                }
-                            } else {
-                                // Wrong pick, status 2: in self-study it is only marked SELECTED,
-                                // so it looks the same as a right pick; in mock mode it ends WRONG
-                                // and the key's row turns CORRECT.
-                                dataAns.set(position, 2);
-                                changeLayoutColor(getWebViewPosition(answer), AnswerType.SELECTED);
-                                if (!seeAnswer) {
-                                    changeLayoutColor(getWebViewPosition(answer), AnswerType.SELECTED);
-                                } else {
-                                    changeLayoutColor(getWebViewPosition(answer), AnswerType.WRONG);
-                                    if (data.get(position) != null && !TextUtils.isEmpty(data.get(position).getOptionAns())) {
-                                        int resId = getWebViewId(getValidAns(data.get(position).getOptionAns()).toUpperCase());
-                                        // this.view is the question root, not the touched view, so
-                                        // the key's WebView is looked up in the whole layout.
-                                        if (resId != 0 && this.view.findViewById(resId) != null) {
-                                            changeLayoutColor(getWebViewPosition(getValidAns(data.get(position).getOptionAns()).toUpperCase()), AnswerType.CORRECT);
-                                        }
-                                    }
-                                }
-                            }
+                        int pick = getOptionIndex(answer);
+                        int key = getKeyIndex(position);
+                        // Example: a tap on the third WebView with key "c" stores "C", sets status
+                        // 1 and paints row 2 CORRECT in mock mode or SELECTED in self-study.
+                        if (pick == key) {
+                            dataAns.set(position, 1);
+                            changeLayoutColor(pick, seeAnswer ? AnswerType.CORRECT : AnswerType.SELECTED);
+                        } else {
+                            // Wrong pick, status 2: in self-study it is only marked SELECTED, so it
+                            // looks the same as a right pick; in mock mode it ends WRONG and the
+                            // key's row, when the key names one, turns CORRECT.
+                            dataAns.set(position, 2);
+                            changeLayoutColor(pick, seeAnswer ? AnswerType.WRONG : AnswerType.SELECTED);
+                            if (seeAnswer) changeLayoutColor(key, AnswerType.CORRECT);
                         }
                     }
                     onCustomOnTouch.onCustomOnTouch(view, true, dataAns);
@@ -964,8 +908,7 @@
     }
 
     /**
-     * Root of the question layout; createView binds from it, and handleAns and onTouch look up
-     * option WebViews in it.
+     * Root of the question layout; createView binds every view from it.
      */
     public void setView(View view) {
         this.view = view;
